The bottom-sheet error screen always takes its look from the container it is opened in. Let the code that creates the sheet optionally choose a theme for it, so a host with an unsuitable container theme can still show a properly styled error. Existing callers must keep today's appearance.

`inflateView` constructs `BottomSheetErrorView` directly from `parentViewGroup.context`, so every theme attribute the view resolves comes from the container. `BottomSheetErrorBuilder` accepts only `dependency`, which leaves the caller no way to influence this. A host that wants a light sheet over a dark container would have to wrap the context of the container itself, and that also affects everything else created from that container.

I am adding an optional `themeResId` to the constructor and applying it through the platform's `ContextThemeWrapper`. The constructor is the right place because `inflateView` is an override with a fixed signature, so the value has to be held by the builder when the view is created. A parameter on `build` would need mutable state to reach that method. Putting the theme in `BottomSheetErrorRibArgs` would mix host styling into the data that describes the error. The wrapper layers the given style over the parent's theme, so attributes that the style does not define still resolve from the container.

The default is null, not 0. `ContextThemeWrapper` treats a resource id of 0 as a request for a platform default theme, so 0 would not mean "leave the container's theme alone". With null I skip the wrapper entirely. The two error delegates construct the builder with only `dependency`, so they compile as before and the view still receives the same context object. When a theme is given, `view.context` is a wrapper, so any code that casts it directly to an `Activity` would have to unwrap it first; I still need to check the view for that.

For example, with `themeResId` set to `android.R.style.Theme_DeviceDefault_Light` and a dark container, the present constructor has no place for that value and the sheet resolves dark attributes. With the new parameter it resolves the light ones. A test should pin down that omitting the theme gives `view.context` identical to `parentViewGroup.context`, and that supplying one gives a `ContextThemeWrapper` whose `baseContext` is the parent's context.

@@ -8,6 +8,7 @@
  */
 package eu.mirivo.client.ribsshared.error.bottomsheet
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import dagger.Binds
@@ -23,17 +24,27 @@
 import kotlin.annotation.AnnotationRetention
 import kotlin.jvm.JvmStatic
 
-internal class BottomSheetErrorBuilder(dependency: ParentComponent) :
-    ViewBuilder<BottomSheetErrorView, BottomSheetErrorBuilder.ParentComponent>(dependency) {
+/**
+ * @param themeResId style resource layered over the parent's theme for this sheet, or null to use
+ * the parent's theme as it is.
+ */
+internal class BottomSheetErrorBuilder(
+    dependency: ParentComponent,
+    private val themeResId: Int? = null,
+) : ViewBuilder<BottomSheetErrorView, BottomSheetErrorBuilder.ParentComponent>(dependency) {
 
     /**
-     * The view is built straight from the parent's context, and the inflater goes unused, so no
-     * layout resource is involved.
+     * The view is built from the parent's context, wrapped only when a theme was given. The
+     * inflater goes unused, so no layout resource is involved.
      */
     override fun inflateView(
         inflater: LayoutInflater,
         parentViewGroup: ViewGroup,
-    ): BottomSheetErrorView = BottomSheetErrorView(parentViewGroup.context)
+    ): BottomSheetErrorView {
+        val parentContext = parentViewGroup.context
+        val context = if (themeResId == null) parentContext else ContextThemeWrapper(parentContext, themeResId)
+        return BottomSheetErrorView(context)
+    }
 
     public fun build(
         parentViewGroup: ViewGroup,
